The push token arrives asynchronously on a background thread and is simply written into a static field, and nothing is told when that happens. Code that registers the device for push reads the field at whatever moment it runs. If the token is not there yet, it registers with null, and the real token is never sent later. Callers need a supported way to be told when a push token becomes available or changes, from any of the token sources. The field should also stay readable as it is today.

Today the class stores the token and does nothing else. fetchHuaweiToken starts a thread, asks HmsInstanceId for an "HCM" token and writes it into the static pushToken when it is not empty. requestGmsToken and requestHmsToken give HmsTokenProvider a lambda, token -> PushHelper.pushToken = token, which stores whatever value comes back. All three are fire-and-forget. The only way to learn the token is to read pushToken afterwards.

That is a problem for the code that uses the value. The application class calls requestGmsToken(this) at startup. FirebasePushController later calls registerPush(FirebaseTokenHolder.pushToken, PushHelper.pushToken). Nothing orders those two steps. If registration runs before HmsTokenProvider's callback fires, the second argument is null. When the token lands a moment later, nobody looks at it again. A token that rotates during the process's life is also missed.

The field has a second, smaller weakness. pushToken is written from a freshly created thread, from an executor and from a handler thread. It is read from wherever the controller runs. It is a plain static field, so the Java memory model gives no guarantee that the reader sees the write at all.

What I want is a small observer facility in this class, since this is where every token enters the process. I will add a public nested TokenListener interface with a single onPushToken(String) method, plus static addTokenListener and removeTokenListener methods. Listeners go into a CopyOnWriteArrayList. Registration is rare and notification iterates, and copy-on-write lets me iterate without holding a lock while listener code runs. addIfAbsent keeps a listener that registers twice from being called twice per token.

All three writers will go through one private setPushToken method. It swaps the value under the class lock, remembers the previous value, and notifies listeners after the lock is released. It only notifies when the new token is non-empty and differs from the previous one, compared with TextUtils.equals so that nulls are safe. Each listener call is wrapped in a try/catch that prints the stack trace. This matches the rest of the file, and it keeps one bad listener from stopping the others or killing the fetch thread.

I considered letting the two request methods take a callback argument instead. That would cover only the caller that started the request. It would not cover fetchHuaweiToken, whose thread has no callback at all, and it would not cover code like the controller that never starts a request itself. A central listener list covers every source with one mechanism.

Existing behaviour has to stay put. pushToken remains a public static String, now volatile, so the controller's read still compiles and returns the same thing. fetchHuaweiToken keeps its TextUtils.isEmpty check before storing, so it still skips empty tokens. The callback paths still store whatever they receive, including null or "". They simply do not announce such values. The comment inside the fetch thread about only ApiException being caught stays true, because listener exceptions are handled inside setPushToken. I will also rewrite the file's header comment, since it currently says the callbacks merely write pushToken. The lambdas become token -> setPushToken(token). That form works wherever the old assignment lambda worked, as long as HmsTokenProvider's callback returns void, which is probably the case.

Late registration is the main edge case. A listener added after the token already arrived must not wait forever. So addTokenListener reads the current pushToken right after registering and, if it is non-empty, calls the listener immediately on the caller's thread. There is a narrow race: setPushToken can finish its swap between the listener's registration and that read. The listener then gets the same token twice, once directly and once from the iteration. I will not add a heavier lock for this. I will document that listeners may see the same token more than once and should be idempotent, which registration calls naturally are. The interface comment will also say that callbacks run on whichever thread delivered the token, usually a background one, so UI work must switch threads.

Two examples show the difference. Suppose the controller registers a listener at startup and the executor callback later delivers "t1". Today registerPush has already run with null and "t1" sits unused in the field. With the change, pushToken becomes "t1" and the listener receives "t1" once. If the same "t1" then comes in again through requestHmsToken, today the field is overwritten with an identical value. With the change, the field is written too, but since previous equals token, no listener fires. If a callback delivers null, both today and with the change pushToken becomes null, and no listener is called.

Beyond this class, FirebasePushController should probably switch to a listener so it re-registers when the token arrives. That belongs in a separate change. Nothing in the current callers has to change to keep compiling.

A test should pin down several cases. A listener added before the token arrives receives it exactly once. A listener added after the token arrives receives it immediately. Repeating the same token does not notify again, while a new token does. Null and empty values are stored but not announced. A listener that throws does not prevent the next one from being called. removeTokenListener stops further calls. fetchHuaweiToken's empty-token skip should also be checked to confirm that the stored value is left untouched.

@@ -2,7 +2,9 @@
  * Gets a push token from Huawei Mobile Services and keeps it in the static pushToken, and reports
  * whether Google Play services or HMS are usable on the device. fetchHuaweiToken reads the app id
  * from the AGConnect config and asks for an "HCM" token on a new thread, because getToken blocks.
- * requestGmsToken and requestHmsToken hand HmsTokenProvider a callback that writes pushToken. Both
+ * requestGmsToken and requestHmsToken hand HmsTokenProvider a callback that stores the token too.
+ * Every new non-empty token is also announced to the registered TokenListeners, on whichever thread
+ * delivered it, so callers can react when a token arrives instead of reading pushToken early. Both
  * availability checks fall back to the application context for a null context and return false on
  * any exception. Two private helpers copy coordinates between the Google and Huawei LatLng types.
  */
@@ -18,12 +20,44 @@
 import com.huawei.hms.common.ApiException;
 import com.ixrerex.app.UApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushHelper {
     /**
+     * Told about push tokens as they arrive. Called on the thread that delivered the token, usually
+     * a background thread, so implementations must switch threads themselves for UI work. The same
+     * token may be delivered more than once, so implementations should be idempotent.
+     */
+    public interface TokenListener {
+        void onPushToken(String token);
+    }
+
+    private static final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Null until a token arrives; fetchHuaweiToken skips empty tokens, while the callback methods
-     * store whatever value they receive.
+     * store whatever value they receive. Volatile because it is written from background threads.
      */
-    public static String pushToken = null;
+    public static volatile String pushToken = null;
+
+    /**
+     * Registers a listener for new non-empty tokens. If a token is already known, the listener is
+     * called with it right away on the calling thread.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tokenListeners.addIfAbsent(listener);
+        String current = pushToken;
+        if (!TextUtils.isEmpty(current)) {
+            listener.onPushToken(current);
+        }
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
 
     /**
      * Copies latitude and longitude into a new object; toHuaweiLatLng does the reverse.
@@ -47,7 +81,7 @@
                         String appId = com.huawei.agconnect.config.AGConnectServicesConfig.fromContext(context).getString("client/app_id");
                         String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                         if (!TextUtils.isEmpty(token)) {
-                            PushHelper.pushToken = token;
+                            setPushToken(token);
                         }
                     } catch (ApiException e2) {
                         e2.printStackTrace();
@@ -60,11 +94,33 @@
     }
 
     public static void requestGmsToken(Context context) {
-        new HmsTokenProvider().requestTokenOnExecutor(context, token -> PushHelper.pushToken = token);
+        new HmsTokenProvider().requestTokenOnExecutor(context, token -> setPushToken(token));
     }
 
     public static void requestHmsToken(Context context) {
-        new HmsTokenProvider().requestTokenOnHandlerThread(context, token -> PushHelper.pushToken = token);
+        new HmsTokenProvider().requestTokenOnHandlerThread(context, token -> setPushToken(token));
+    }
+
+    /**
+     * Stores the token as given and notifies listeners only when it is non-empty and differs from
+     * the previous value. A listener that throws does not stop the others.
+     */
+    private static void setPushToken(String token) {
+        String previous;
+        synchronized (PushHelper.class) {
+            previous = pushToken;
+            pushToken = token;
+        }
+        if (TextUtils.isEmpty(token) || TextUtils.equals(previous, token)) {
+            return;
+        }
+        for (TokenListener listener : tokenListeners) {
+            try {
+                listener.onPushToken(token);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     /**
